If the device clock is moved back after bufferoos are cached, the stored cache time lies in the future and isExpired() keeps returning false until the clock catches up, plus the usual five minutes. Users can then see stale bufferoos for hours or days. A cache time later than the current time should count as expired. Results for ordinary past cache times should stay as they are.

isExpired() subtracts preferencesHelper.lastCacheTime from System.currentTimeMillis() and returns true only when the difference is greater than EXPIRATION_TIME, which is 5 * 60 * 1000L. That assumes the stored time is never later than the current time. The wall clock gives no such guarantee, because the user or a network time correction can move it back. The difference then becomes negative, and a negative number is never greater than the limit, so the cache is reported as fresh.

Take a last cache time of 1,000,000. A read at 900,000 gives a difference of -100,000, and the present comparison returns false. It goes on returning false until the clock passes 1,300,000. If the clock was a day ahead at the time of the save and is then corrected, the cache stays fresh for about a day and five minutes. With the new condition, -100,000 is below zero, so the result is true. A read at 1,300,000 still gives 300,000 and false, and a read at 1,300,001 still gives true.

I treat any negative age as expired, because a time in the future says nothing about how old the rows really are. Taking the absolute value would turn -100,000 into 100,000 and still call the cache fresh, which is only a guess. A monotonic clock such as SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot, so it does not suit a time that is kept in preferences. It would also change the meaning of a value that may already be stored. The chosen rule needs no new stored data, and its worst cost is one early refresh after a small backward correction.

The order of the two reads starts to matter with this rule. The present expression takes the current time first and the stored time second. If another thread stored a newer time between those two reads, the difference could be slightly negative, and a cache that had just been saved would count as expired. I therefore read lastCacheTime first and the clock second, so only a real clock change or a stored time that is already in the future can make the age negative. An age of exactly zero must remain fresh, so the lower check is strictly less than zero.

The class comment says only that the cache expires a fixed time after the last save, so it has to mention the new case, as does the comment on isExpired(). The constructor keeps its four parameters, so ApplicationModule can go on building BufferooCacheImpl as it does today. Callers probably pass the current time to setLastCacheTime; any caller that passes a future time to extend freshness would now get true, and that should be checked. A test should pin down a stored time well ahead of the clock as expired, a time just stored as fresh, and a time more than five minutes old as expired.

@@ -20,7 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Stores bufferoos in SQLite; the cache counts as expired EXPIRATION_TIME after the last save.
+ * Stores bufferoos in SQLite; the cache counts as expired EXPIRATION_TIME after the last save, or
+ * at once when the last save lies in the future because the device clock was moved back.
  */
 class BufferooCacheImpl(private val dbOpenHelper: DbOpenHelper,
                         private val entityMapper: BufferooEntityMapper,
@@ -69,9 +70,17 @@
     /**
      * With the 300,000 ms limit, a save at 1,000,000 read at 1,300,000 is not expired but read at
      * 1,300,001 it is; a never-saved time of 0 counts as expired.
+     *
+     * A save later than the current time is expired too: the same save read at 900,000 has an age
+     * of -100,000, which says nothing about how old the rows really are.
      */
-    override fun isExpired(): Boolean =
-            System.currentTimeMillis() - preferencesHelper.lastCacheTime > EXPIRATION_TIME
+    override fun isExpired(): Boolean {
+        // The stored time is read before the clock, so a save made on another thread between the
+        // two reads cannot make the age negative.
+        val lastCacheTime = preferencesHelper.lastCacheTime
+        val age = System.currentTimeMillis() - lastCacheTime
+        return age < 0 || age > EXPIRATION_TIME
+    }
 
     companion object {
         private const val EXPIRATION_TIME = 5 * 60 * 1000L
